Every popup built through the Builder is focusable, so it always takes key and soft-keyboard focus away from the screen beneath it. Callers such as filter panels next to a text field need a way to build a non-focusable popup. Existing callers should keep today's behaviour.

Right now `CommonPopupWindow` is always focusable. The private constructor passes true as the last argument to the `PopupWindow` super constructor. The Builder never changes that, because `create()` only applies the outside-touch flag, the animation style and the `ViewInterface` callback. So any popup shown while the user is typing takes focus away from the field underneath and steals the soft keyboard. The back key also goes to the popup instead of the activity, and a caller has no Builder option to prevent this.

I want to keep this change inside the Builder, since that is the only way callers build the window. The constructor is private, and the comment on its last argument stays true: the window still starts out focusable. So I don't change the constructor's signature. `create()` applies the caller's choice through `PopupWindow.setFocusable` right after `setOutsideTouchable`. The window has not been shown at that point, so the flag takes effect on the first show. This also matches how the other options are applied: a Builder field holds a default, and `create()` copies it onto the window.

The new field defaults to true, so `SortPopHelper` and every other existing caller gets exactly what it gets today. With no call to the new setter, `create()` calls `setFocusable(true)` on a window that is already focusable, which changes nothing. If a caller passes false, the popup no longer takes focus. The view under it keeps the keyboard, and the back key reaches the activity. For a non-focusable popup, whether outside touches dismiss it still depends on `outsideTouchable`, and that flag is applied just as before. I name the setter `setFocusable` to mirror `setOutsideTouchable` on the same Builder.

A test should check two things. Building with only `setView` must give a window whose `isFocusable()` returns true, as today. Building with `setFocusable(false)` must give one whose `isFocusable()` returns false. In both cases `isOutsideTouchable()` should still follow its own setter.

@@ -38,6 +38,11 @@
         private ViewInterface listener;
         private boolean outsideTouchable = true;
         /**
+         * Popups are focusable unless the caller asks otherwise, so the window takes key and
+         * soft-keyboard focus while it is showing.
+         */
+        private boolean focusable = true;
+        /**
          * -1 means no style was set, so the window keeps PopupWindow's default animation.
          */
         private int animationStyle = -1;
@@ -72,6 +77,15 @@
             return this;
         }
 
+        /**
+         * A non-focusable popup leaves key events and the soft keyboard with the window below it,
+         * for example a text field that should keep input while the popup is showing.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // setView must be called first, since the default id 0 names no layout. The view is
             // inflated with no parent, so its XML root size is ignored and width and height come
@@ -79,6 +93,7 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow window = new CommonPopupWindow(view, width, height);
             window.setOutsideTouchable(outsideTouchable);
+            window.setFocusable(focusable);
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
